Reserving an indoor filling throws away whatever the server explains when the request fails at the HTTP level. If the server rejects the reservation with an error status but still sends its usual JSON reply with a Code, the user sees only the generic server error. The same Code in a normal reply would reach the listener directly. Failed requests whose reply body carries a Code should report that Code, exactly as a non-success Status does today. Timeouts, missing or unreadable bodies and authentication failures should behave as they do now.

Today `reserveIndoor` builds a `StringRequest` with two lambdas. The success lambda parses the body, stores the IgnorePin and RequestMileage values, and then calls `onPumpAction` or `onPumpError`. When the Status is not exactly `success`, it hands the server's `Code` to `onPumpError` with the button flag set to false.

The error lambda does much less. An `AuthFailureError` opens the session-expired dialog through the `FragmentNavigator` cast. Every other failure, whatever it carries, becomes `R.string.server_error_title` with the flag set to true.

That split is the weakness. Volley routes any non-2xx answer to the error listener, and the body of that answer is not lost: it sits in `error.networkResponse.data`. A server that marks a refused reservation with a 4xx or 5xx status probably still sends the same JSON shape it uses for soft failures, including `Code`. The code never looks at it. The listener cannot tell "the pump is busy" from "the server blew up", and the reason never reaches the screen.

What I want is for a failed request to be read the same way as a non-success reply, as far as the Code goes. If the error reply is a JSON object with a `Code`, that Code goes to `onPumpError` with the flag false, matching the existing rule in the success lambda. Everything else stays as it is:
- a timeout or connection failure has no `networkResponse`;
- an empty body;
- non-JSON text;
- JSON without a Code.

All of these still produce `server_error_title` with true.

I am moving the error handling out of the inline lambda into a private `handleError(VolleyError)` method. A second private method, `readErrorCode(NetworkResponse)`, returns the Code or null. The lambda shrinks to `error -> handleError(error)`.

Keeping the lambda inline and nesting the body parsing inside it would produce another deeply indented block with its own try/catch. The success lambda already shows how hard that is to follow. A separate method that returns null for every "no usable Code" case keeps `handleError` down to one decision.

I considered routing the error body through the whole success-path logic instead. That would share the parsing, but it would also:
- write `ignore_pin_flag` from error replies;
- overwrite `request_mileage` with false for every failed reply that has a Status but no RequestMileage;
- call `onPumpAction` if an error body happened to say `success`.

Those are behaviour changes nobody asks for, and they touch stored preferences other screens probably read. So the error path only extracts the Code and leaves preferences alone.

The authentication branch keeps its exact position and behaviour. It comes first and returns immediately. It still skips the `isActive` check, and it still needs the context to implement `FragmentNavigator`. I keep the comment that says so next to it in the new method. For all other errors, `handleError` returns early when the callback is inactive, which matches the `if (callback.isActive())` guard around the generic error today.

Turning bytes into text needs a charset. I use `HttpHeaderParser.parseCharset`, the same helper Volley's `StringRequest` uses for successful bodies, so both paths decode alike. It expects a header map, and I am not sure every `NetworkResponse` has one. When `headers` is null I fall back to UTF-8 instead of letting a null dereference escape from an error callback. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`, so that exception and `JSONException` are caught together. Both print the stack trace the way the success path does, and both return null so the generic message is shown.

For the Code itself, I check `has("Code")` before `getString("Code")`. That way a JSON body without a Code is a plain fallback rather than an exception. `getString` also coerces a numeric Code to text, which matches what the success path would do with the same value. I deliberately do not require a Status in the error body. On this path the HTTP status already says the request failed, and a Code is the only thing the listener can use.

Some text has to change with this. The header comment says nothing about non-auth failures, so it gets a sentence about the Code from error replies. The comment on `errorButton` in the success lambda says true covers "failed replies". That is no longer accurate once a failed request with a Code yields false, so I reword it to cover empty and unparseable replies and point to the error path following the same rule.

The new imports are:
- `NetworkResponse` and `VolleyError` from Volley;
- `HttpHeaderParser` from Volley's toolbox;
- `java.io.UnsupportedEncodingException`.

All of these are in libraries the file already depends on.

Two examples show the difference. First, take a reservation answered with HTTP 409 and the body `{"Status":"error","Code":"E12"}`, with a JSON content type. Today the error lambda sees a `ClientError`, not an `AuthFailureError`, and calls `onPumpError(server_error_title, true)`. With the new code, `readErrorCode` decodes the body, finds `Code`, and returns `"E12"`, so the listener gets `onPumpError("E12", false)`. That is exactly what it would get had the same body come back with status 200.

Second, take a request that times out. `networkResponse` is null, `readErrorCode` returns null at its first check, and the listener gets `onPumpError(server_error_title, true)`, the same as today. A 500 whose body is an HTML error page fails `new JSONObject`, is caught, and also ends in the generic message.

The fragment that creates `IndoorReservation` with itself and its host activity, and calls `reserveIndoor(station)`, needs no change. The constructor and the public method keep their signatures. Only the content of `onPumpError` calls on HTTP failures with a Code differs, and the fragment already handles Codes arriving from the success path.

Tests should fix the following cases:
- an error reply with a JSON body carrying `Code` yields that Code and false;
- a body without `Code`, a non-JSON body, an empty body and a null `networkResponse` each yield `server_error_title` and true;
- an `AuthFailureError` still opens the session-expired dialog and never reaches the listener;
- an inactive callback receives nothing on any non-auth error;
- neither preference key is written on the error path.

@@ -4,7 +4,9 @@
  * receives the transaction match code and the mileage flag, and onPumpError. Along the way the
  * IgnorePin and RequestMileage values are written to shared preferences. A Volley authentication
  * failure does not reach the listener; it opens the session-expired dialog on the context, which
- * therefore has to implement FragmentNavigator.
+ * therefore has to implement FragmentNavigator. Any other failed request whose reply body is a JSON
+ * object with a Code reports that Code to onPumpError, as a non-success Status does; failures
+ * without such a body report the generic server error. Error replies never touch preferences.
  */
 package app.api.request;
 
@@ -16,13 +18,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import app.model.ChargingStation;
 import app.util.PaymentConstants;
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +56,51 @@
         PrefsUtils.saveBoolean(context, "request_mileage", flag);
     }
 
+    // Handles a failed request. An authentication failure opens the session-expired dialog; any
+    // other failure is reported to the listener, using the server's Code when the error reply
+    // carries one.
+    private void handleError(VolleyError error) {
+        // Only this branch skips the isActive check; the cast needs the context to
+        // implement FragmentNavigator.
+        if (error instanceof AuthFailureError) {
+            ((FragmentNavigator) context).showSessionExpiredDialog();
+            return;
+        }
+        if (!callback.isActive()) return;
+        String code = readErrorCode(error.networkResponse);
+        if (code != null) {
+            // Same flag as a non-success Status with a Code in a successful reply.
+            callback.onPumpError(code, false);
+        } else {
+            callback.onPumpError(context
+                    .getResources().getString(R.string.server_error_title), true);
+        }
+    }
+
+    // Returns the Code of an error reply, or null when there is no body or the body is not a JSON
+    // object with a Code.
+    private String readErrorCode(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // Decoded the same way StringRequest decodes successful replies; UTF-8 when the reply
+            // has no headers at all.
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "UTF-8";
+            JSONObject jsonBody = new JSONObject(new String(networkResponse.data, charset));
+            if (!jsonBody.has("Code")) {
+                return null;
+            }
+            return jsonBody.getString("Code");
+        } catch (UnsupportedEncodingException | JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // Sends the request to reserve an indoor request.
     public void reserveIndoor(ChargingStation chosenStation) {
         if (callback.isActive()) {
@@ -57,8 +108,8 @@
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         // Passed to onPumpError: false only when the server answered with a
-                        // non-success Status and a Code, true for empty, unparseable or failed
-                        // replies.
+                        // non-success Status and a Code, true for empty or unparseable replies.
+                        // handleError follows the same rule for failed requests.
                         Boolean errorButton;
                         boolean requestMileage;
 
@@ -114,18 +165,7 @@
                                     errorButton);
                         }
                     },
-                    error -> {
-                        // Only this branch skips the isActive check; the cast needs the context to
-                        // implement FragmentNavigator.
-                        if (error instanceof AuthFailureError) {
-                            ((FragmentNavigator) context).showSessionExpiredDialog();
-                        } else {
-                            if (callback.isActive()) {
-                                callback.onPumpError(context
-                                        .getResources().getString(R.string.server_error_title), true);
-                            }
-                        }
-                    })
+                    error -> handleError(error))
             {
 
                 @Override
